On the tester screen, the button that erases the app's data acts on a single tap, so a slip of the finger can throw away a tester's whole setup. If the erase does not work, nothing on screen says so: the tester sees the same page and cannot tell whether the data is gone. Please make the button ask for confirmation before anything is erased, and cancelling must leave everything as it is. If the erase fails, show the tester that it failed and why. The screen must stay responsive while the erase runs, and a second erase should not be started from the button meanwhile.

The wipe button's case in onClickEvent calls clearAppData directly, with nothing between the tap and the command. That method builds a "pm clear" string with this app's package name and hands it to Runtime.exec. Erasing all data is the most destructive thing this button can do, and a stray tap is enough to trigger it. So the first need is a question before the command runs.

The second need is feedback. Runtime.exec returns once the process has started, and the returned Process is dropped on the spot. Its output is never read and its exit code is never asked for. The catch block only covers a failure to launch, and even then it just prints a stack trace. The comment in the method admits both points, so this is a known limitation and not something I have to infer.

The two outcomes differ in how they look to a tester. When the clear succeeds, the system normally kills the app's process as part of it, so the app disappears and that is feedback enough. When it fails, the app stays open and the page looks exactly as it did before. Failure is therefore the case that most needs a message, and it is the case that is silent now.

Take a device where pm starts, prints "Failed" and exits with 1. Today exec returns normally, no exception is thrown, the catch is not entered, and the tester sees nothing at all. With the new code the output is collected, the exit code is 1, and the result is the text "Failed", so the toast reads "清除失败：Failed". If pm exits with 1 and prints nothing, the text is empty and the toast falls back to "清除失败：退出码 1".

Now take a device where the command cannot be launched and an IOException is thrown. Today that goes to printStackTrace and the screen does not change. I keep the stack trace, because it is still useful to a developer, and also return the exception's toString as the reason, so the tester sees the same failure on screen after the "清除失败：" prefix.

For the question itself I use a plain AlertDialog with a cancel button and a clear button. The negative button gets a null listener, which just closes the dialog, and dismissing it with Back likewise reaches no code of ours. Only the positive button calls clearAppData. I put this in its own method, confirmClearAppData, and let the case call that, so the method that erases data stays separate from the one that asks. The texts are Chinese literals in the code, in the language the existing comment on this method already uses.

Waiting for the command is what makes reporting possible, but waitFor on the main thread would freeze the screen and could end in a not-responding dialog. So the command runs on its own thread and comes back through runOnUiThread to touch the views. A bare Thread with an anonymous Runnable is enough for one short command on a tester screen. An executor or an AsyncTask would add machinery without gaining anything here. The package name has to become final so that the inner Runnable can capture it.

I considered keeping Runtime.exec with the single command string. It gives two separate streams, and I would have to read both, since failure text may well go to the error stream. ProcessBuilder with redirectErrorStream folds them into one, so a single read loop collects everything in order. Reading to the end before calling waitFor also avoids the child blocking on a full pipe. The command is still pm, clear and the package name, only passed as three arguments.

For deciding success I ask for both an exit code of 0 and the word "Success" in the output. Some versions of the tool probably print a failure while still exiting with 0, so the code alone is not something I want to trust. Using contains and not equality allows for a warning printed ahead of the result. If neither a reason nor the success word appears, the exit code is shown, which is a little blunt but honest.

The button is disabled as soon as the clear starts and enabled again once the result arrives. Otherwise an impatient tester could queue several clears from it while the first is still running. Re-enabling happens on every path, because runPmClear catches Exception and always returns either null or a reason. On the usual successful run the process is gone by then, so that step never happens and does not matter. If the app does survive a successful clear, the toast says "数据已清除".

The activity may have gone away by the time the result comes in, for example if the tester presses Back. A dialog shown at that point could throw because its window is gone, so the result is a Toast made with the application context. Setting the enabled state on a button of a closed screen is harmless. The thread keeps a reference to the activity until pm finishes, which is acceptable for something this short.

I leave the package name as the literal it is; reading it at runtime is a separate matter, and the comment above it stays true. The comments about exec returning early and failures only being printed become false, so they go with the code they describe. The class comment gains a sentence on the confirmation and the reported result. TesterClickListener opens this screen with a plain Intent naming TesterChooseActivity, and that keeps working since the class name and the way it is started do not change.

A test should pin down that tapping the wipe button only opens the dialog, and that cancelling runs no command and leaves the button enabled. It should also check that confirming disables the button until a result arrives, and that a "Failed" result with exit code 1 produces the failure toast with that text. The successful case is awkward to automate because it kills the process under test, so that one is best checked by hand on a device: confirm, see the app close, and find it empty on the next start.

@@ -3,16 +3,23 @@
  * TesterActivity with a "fromtag" value of 1, 2 or 3 and close this screen. The remaining buttons
  * open SuperManActivity, open a web page in WebViewActivity, or erase this app's data. Each button
  * is wired to this activity as its click listener, so every tap goes through onClickEvent, which
- * switches on the view id.
+ * switches on the view id. Erasing the data asks for confirmation first, and its result is shown
+ * on screen if the app is still running afterwards.
  */
 package com.galrono.firstp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class TesterChooseActivity extends BaseActivity {
 
@@ -100,25 +107,78 @@
                 startActivity(djs2);
                 break;
             case R.id.btn_wipe_all:
-                clearAppData();
+                confirmClearAppData();
                 break;
             default:
                 break;
         }
     }
 
+    // 清除前先让测试人员确认，避免误触
+    private void confirmClearAppData() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除数据")
+                .setMessage("将清除本应用的全部数据并关闭应用，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                })
+                .show();
+    }
+
     // 通过 pm 命令清除本应用的全部数据
     private void clearAppData() {
         // The package name is written out in full here rather than read at runtime, so it must be
         // changed if the application id changes.
-        String packageName = "com.galrono.firstp2p";
-        String command = "pm clear " + packageName;
+        final String packageName = "com.galrono.firstp2p";
+        btnWipeAll.setEnabled(false);
+        // Waiting for the command would block the screen, so it runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = runPmClear(packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when pm reports success, otherwise the reason for the failure.
+    private String runPmClear(String packageName) {
         try {
-            // Runtime.exec returns as soon as the process starts and its result is not checked.
-            // Any failure to launch the command is only printed, and the screen stays as it is.
-            Runtime.getRuntime().exec(command);
+            Process process = new ProcessBuilder("pm", "clear", packageName)
+                    .redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+            reader.close();
+            int exitCode = process.waitFor();
+            String text = output.toString().trim();
+            if (exitCode == 0 && text.contains("Success")) {
+                return null;
+            }
+            return text.length() == 0 ? "退出码 " + exitCode : text;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return ex.toString();
         }
     }
+
+    // A successful clear normally kills the app, so this is mostly reached after a failure.
+    private void showClearResult(String error) {
+        btnWipeAll.setEnabled(true);
+        String message = error == null ? "数据已清除" : "清除失败：" + error;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
